The day-count test works out the start day of each block twice: once when it requests the block, and again with a separate running total when it hands the reply to CounterEntity. The two can drift apart if someone adjusts the block layout. State the start days once, so requests, expected reply count and storage offsets always agree. What the test checks must stay the same.

The request loop runs block from 0 to 2 and asks for slot 3 starting at block * 6, six days at a time. Further down, the replies go to setDataChange with a dayStart that begins at 0 and grows by 6 after each one. Both produce 0, 6 and 12, but by different arithmetic in different loops. The number of blocks is also written twice, as the bound of the request loop and as the expected size of blocks. Only a comment says that the offset passed is the same day that was requested.

That matters because the match between requested day and stored offset is what this test relies on. Suppose someone changes the request multiplier to 5 to try overlapping blocks. The requests then start at 0, 5 and 10, while the second loop still passes 0, 6 and 12. The second and third replies are labelled with the wrong days, and a failure in the counts that follow would look like a fault in CounterEntity when the test itself is inconsistent.

I want the start days written out as one small array, 0, 6 and 12, which both loops read. A shared constant for the block length would remove the repeated 6, but it would leave two separate calculations, a multiplication and a running sum, that still have to agree. Feeding each reply to the entity right after its write would also leave a single loop, but it mixes the exchange with the counter and the filling of the entity, and init needs the first reply before anything can be stored. Plain literals also read directly as the days the test is about.

Walking through the middle block: today block is 1, the request starts at 1 * 6, which is 6, and the second pass of the later loop holds dayStart at 6 after one addition. With the array, the request takes its second element, 6, and the later loop passes that same element at index 1. The last block gives 12 on both sides either way. If the array became 0, 5 and 10, the offsets would follow the requests without a second correction. The length of six days stays a literal in the request, so anyone changing it still has to choose start days that suit it.

The second loop has to go by index, since it pairs each reply with its start day. The size assertion just before it makes that safe: it compares the replies with the length of the array, which is 3, so it is exactly as strict as now, and a missing or extra reply still stops the test before any pairing happens. Each write is followed by its own idle, so replies should arrive in request order. The slot taken from byte 2 of the first reply, the data[3] argument and the assertions on the sequence and the counts need no change.

@@ -95,11 +95,13 @@
             }
         });
         idle();
-        for (int block = 0; block < 3; block++) {
-            // Slot 3, starting days 0, 6 and 12, six days each, so the three replies cover days 0
-            // to 17.
+        // The first day of each block. Both the requests and the offsets given to setDataChange
+        // are taken from here, so a reply is always stored at the day that was asked for.
+        final int[] dayStarts = {0, 6, 12};
+        for (int dayStart : dayStarts) {
+            // Slot 3, six days from each start day, so the three replies cover days 0 to 17.
             ble.write(device, SERVICE, "0000ff01-0000-1000-8000-00805f9b34fb",
-                    BLEUtils.getPostCountBytes(3, block * 6, 6), new BleWriteCallback() {
+                    BLEUtils.getPostCountBytes(3, dayStart, 6), new BleWriteCallback() {
                         @Override public void onWriteSuccess(int current, int total, byte[] justWrite) { }
                         @Override public void onWriteFailure(BleException exception) { }
                     });
@@ -107,16 +109,16 @@
             // order.
             idle();
         }
-        assertEquals(3, blocks.size());
+        // As many replies as requests, so each block has its start day at the same index.
+        assertEquals(dayStarts.length, blocks.size());
 
         // The slot comes from byte 2 of the first reply, and 3 is asserted below.
         CounterEntity counterEntity = new CounterEntity().init(77L, counter.mac, blocks.get(0)[2]);
-        int dayStart = 0;
-        for (byte[] data : blocks) {
-            // The offset passed is the same start day that was requested for this block, and
-            // data[3] is passed along with the whole reply.
-            counterEntity.setDataChange(dayStart, data[3], data);
-            dayStart += 6;
+        for (int block = 0; block < dayStarts.length; block++) {
+            byte[] data = blocks.get(block);
+            // The offset passed is the start day that was requested for this block, and data[3]
+            // is passed along with the whole reply.
+            counterEntity.setDataChange(dayStarts[block], data[3], data);
         }
         assertEquals(3, counterEntity.getSequence());
         int[] count = counterEntity.getCount();
